When injection of a dialog fragment fails, the failure is hard to diagnose and cannot be recovered from. If the component does not provide the fragment injector, or the fragment is not of the injectable type, the result is a bare cast or null-pointer error that does not name the fragment. The fragment is also left marked as injected, so a later attach silently skips injection and runs without its dependencies. A broken setup should fail with a clear message naming the fragment class, and a failed attempt should not count as done. A successful injection should still happen exactly once.

The injection path in this base class is short. `inject()` checks `injected`, sets it to true, then casts `this.c()` to `FragmentInjectorI` and the result of `ra.d_2.a(this)` to `InjectableFragmentI` before calling `injectFragment`. `c()` delegates to `getComponentManager().c()`, and `getComponentManager()` builds the manager lazily through `createComponentManager()` under `componentLock`. The class is abstract and `createComponentManager()` is protected, so subclasses can replace the component manager. Each cast in that chain is an assumption about how the fragment and its component are wired.

When one of those assumptions fails, several things go wrong. If `c()` returns an object that is not a `FragmentInjectorI`, the cast throws a `ClassCastException` whose message names two types but not the fragment being attached. If `c()` returns null, the cast succeeds and the call to `injectFragment` throws a `NullPointerException` with no context. If a subclass overrides `createComponentManager()` and returns null, the double-checked block stores null. The outer check in `getComponentManager()` then passes again on every call, and `c()` fails with a `NullPointerException` each time, which hides the real cause.

The more serious problem is the flag. `injected` is set to true before the call, which is deliberate: the field comment says re-entry during injection must not inject twice. But the flag is never cleared, even when the attempt throws. The failure propagates out of `onAttach`. If anything catches it and the fragment is attached again, the guard returns early and the fragment goes on with null dependencies. The first, readable failure then becomes an unrelated error somewhere later.

I want two outcomes. First, every invalid setup in this chain fails with an `IllegalStateException` that names the fragment class and says what was wrong. Second, a failed injection attempt leaves `injected` false, so a later attach tries again and fails again with the same clear message, not silently.

For the flag, I set `injected` to true first, as now, so re-entrant calls during injection still return immediately. I wrap the call in a try/finally with a local `completed` flag that becomes true only after `injectFragment` returns. If it is still false in the finally block, I reset `injected`. I prefer try/finally over catching `RuntimeException` and rethrowing, because it also covers `Error` without listing exception types and passes the original throwable through unchanged. A catch-and-wrap approach would lose the original stack for callers that look for a specific exception. I do not reset the flag in the re-entrant early return, because that path never started an injection.

For the casts, I move each one into a small private helper. One helper fetches `c()` and checks `instanceof FragmentInjectorI`. The other fetches `ra.d_2.a(this)` and checks `instanceof InjectableFragmentI`. `instanceof` is false for null, so a null from either source is rejected too. Each message includes `getClass().getName()` of the fragment and, for a mismatch, the class of the object actually received, or the word null. Keeping them private means no subclass or caller gains a new name to depend on, and `inject()` stays protected with the same signature.

For the component manager, I check the result of `createComponentManager()` inside the lock before assigning it to the volatile field. If it is null, I throw an `IllegalStateException` that names the overriding fragment class. That way the field never holds a null that the double-checked locking would treat as "not yet created". The default `createComponentManager()` returns `new pa.g_2(this)`, which is never null, so the default path is unaffected.

I considered making these checks assertions or logging and continuing. Continuing without injection is exactly the silent state I want to avoid, so throwing is right. I also considered re-checking inside the two `onAttach` overloads. Both already go through `inject()`, so putting the handling there covers both without touching them. The multiple-attach check in `onAttach(Activity)` concerns a different condition and stays as it is.

Take a component whose `c()` returns a plain `Object`. Today the first `onAttach` throws a `ClassCastException` from the cast to `FragmentInjectorI`, and `injected` stays true. A second `onAttach` that reaches `inject()` returns at once, and the fragment runs uninjected. With the new lines, the first attach throws an `IllegalStateException` saying the component for the fragment's class cannot inject fragments and got `java.lang.Object`. `injected` is back to false, and a second attach throws the same message again. Now take a subclass whose `createComponentManager()` returns null. Today the first `c()` throws a `NullPointerException`, and so does every later one. With the new lines, the first call to `getComponentManager()` throws an `IllegalStateException` saying `createComponentManager` returned null for that class, and `componentManager` stays null.

There are some behaviour changes a caller would notice. The failures that used to surface as `ClassCastException` or `NullPointerException` now surface as `IllegalStateException`. A null returned by `ra.d_2.a(this)` is now rejected before `injectFragment` is called, where it used to be passed through. After a failed injection, the fragment can be injected by a later attach. On the success path nothing changes: the same injector receives the same target once, and the flag stays set afterwards.

Two comments would become false, so I update them. The header comment says the fragment hands itself, cast to the type, to the result of `c()` cast to the injector type, and should now say both are checked and that a mismatch or null fails with an `IllegalStateException`. The field comment says the flag is never cleared afterwards, and should now say it is cleared only when the attempt fails.

A test should cover several cases. First, a `c()` result of the wrong type raises `IllegalStateException` with the fragment class in the message. Second, calling `inject()` again after that failure calls `c()` again rather than returning early. Third, a null from `createComponentManager()` raises `IllegalStateException` and leaves no cached manager. Fourth, a successful injection invokes `injectFragment` exactly once across both `onAttach` overloads. Fifth, a re-entrant `inject()` made from inside `injectFragment` is still a no-op.

@@ -1,7 +1,10 @@
 /*
  * Base for dialog fragments that wrap their context with pa.g_2.b when attached. They then hand
- * themselves, cast to InjectableFragmentI, to the result of c() cast to FragmentInjectorI. The
- * object behind c() is created lazily under componentLock and reused for the life of the fragment.
+ * themselves, as an InjectableFragmentI, to the result of c() as a FragmentInjectorI, after both
+ * have been checked to have the expected types; a mismatch or a null fails with an
+ * IllegalStateException that names the fragment class. The object behind c() is created lazily
+ * under componentLock and reused for the life of the fragment; a null from
+ * createComponentManager is rejected the same way.
  * The context wrapper is created once and serves both getContext and onGetLayoutInflater. Both
  * onAttach overloads call initContext and then inject, and the injected flag makes the second call
  * a no-op.
@@ -28,7 +31,9 @@
     private final Object componentLock = new Object();
     /**
      * The flag is set before injectFragment runs, so re-entry during injection cannot inject
-     * twice, and it is never cleared afterwards.
+     * twice. It is cleared again only if the injection attempt fails, so that a later attach
+     * retries instead of leaving the fragment uninjected; after a successful injection it stays
+     * set.
      */
     private boolean injected = false;
 
@@ -48,7 +53,14 @@
                 // The second null check inside the lock stops two threads that both passed the
                 // outer check from creating two instances.
                 if(this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                    pa.g_2 created = this.createComponentManager();
+                    if(created == null) {
+                        // Storing null here would make every later call retry and fail with a
+                        // bare NullPointerException in c(), hiding the real cause.
+                        throw new IllegalStateException("createComponentManager returned null for " + this.getClass().getName());
+                    }
+
+                    this.componentManager = created;
                 }
             }
         }
@@ -62,10 +74,39 @@
 
     protected void inject() {
         if(!this.injected) {
+            // Mark first so that re-entry during injection stays a no-op.
             this.injected = true;
-            ((FragmentInjectorI)this.c()).injectFragment((InjectableFragmentI)ra.d_2.a(this));
+            boolean completed = false;
+            try {
+                this.resolveInjector().injectFragment(this.resolveInjectionTarget());
+                completed = true;
+            } finally {
+                if(!completed) {
+                    // A failed attempt must not count as done, or the next attach would skip
+                    // injection and leave the fragment without its dependencies.
+                    this.injected = false;
+                }
+            }
         }
 
+    }
+
+    private FragmentInjectorI resolveInjector() {
+        Object injector = this.c();
+        if(!(injector instanceof FragmentInjectorI)) {
+            throw new IllegalStateException("Component for " + this.getClass().getName() + " cannot inject fragments, got " + (injector == null ? "null" : injector.getClass().getName()));
+        }
+
+        return (FragmentInjectorI)injector;
+    }
+
+    private InjectableFragmentI resolveInjectionTarget() {
+        Object target = ra.d_2.a(this);
+        if(!(target instanceof InjectableFragmentI)) {
+            throw new IllegalStateException("Fragment " + this.getClass().getName() + " is not injectable, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+
+        return (InjectableFragmentI)target;
     }
 
     @Override
